Screens that use this bar can hide its shadow strip, but they have no supported way to do the same to the thin divider line that is added with it. A bar that should blend into the content below, or that needs a differently coloured line, is stuck with the stock divider. Let callers show or hide the divider and change its drawable at runtime, independently of the shadow.

The bar adds two children when it builds itself, and it treats them differently. The shadow goes into `mShadowView` before it is passed to `addView`, so `setShadowVisible` can reach it later. The divider comes straight out of `prepareDividerView()` into `addView`, and no reference is kept. That is the whole cause of the gap: the divider exists as a child, but the class has nothing to act on, so a caller who wants it gone has to dig through the child views.

I want to keep the divider in a field next to `mShadowView` and offer two setters, one for visibility and one for the background resource. Looking the view up each time, by child index or by id, would also work, but it ties the setters to child order or to an id lookup, while the shadow already shows the simpler pattern. Widening `setShadowVisible` to cover both views is wrong, because anyone hiding only the shadow today would suddenly lose the line as well. Two independent switches leave that call with its present meaning.

Take a caller who wants a completely flat bar. Today `setShadowVisible(false)` sets the shadow to `GONE` and the divider stays on screen, with no matching call for it. With the new setter, following that with `setDividerVisible(false)` puts the divider at `GONE` too, and `setDividerVisible(true)` brings it back as `VISIBLE` while the shadow stays hidden. In the other direction, hiding only the divider leaves the shadow's visibility alone. For the drawable, passing 0 to `setDividerBackgroundRes` clears the background, since that is how `setBackgroundResource` treats 0 on any view; the view itself remains and can be given a drawable again.

A few details matter. The divider must still be added after the shadow and with the same layout parameters, so I only split creation from adding and leave the order alone. Changing the drawable while the divider is hidden must not make it reappear; the background and the visibility are separate properties of the view, so the new look simply shows the next time it is made visible. The setter does not touch the layout parameters, so a replacement drawable is drawn at the height the line already has, which the comment should say. I give both setters the same null check that `setShadowVisible` has, so the two children behave alike.

Nothing changes for a bar that never calls the new methods. Other code picks between `BOTTOM_SHADOW_RES_ID` and `TOP_SHADOW_RES_ID`, and both constants stay as they are. It still has to be checked that no subclass already declares methods with these names. A test should pin down that each visibility switch affects only its own view, that hiding and showing the divider restores it, and that a background set while it is hidden leaves it hidden.

@@ -22,6 +22,7 @@
     public static final int BOTTOM_SHADOW_RES_ID = R.drawable.bottom_bar_shadow;
 
     public View mShadowView;
+    public View mDividerView;
     public int mShadowResId = TOP_SHADOW_RES_ID;
 
     public boolean mIsBottomBar;
@@ -42,7 +43,8 @@
         mShadowView = prepareShadowView();
         addView(mShadowView, prepareShadowOrDividerViewLayoutParams(true));
 
-        addView(prepareDividerView(), prepareShadowOrDividerViewLayoutParams(false));
+        mDividerView = prepareDividerView();
+        addView(mDividerView, prepareShadowOrDividerViewLayoutParams(false));
     }
 
 
@@ -154,4 +156,28 @@
         // translated out of the bounds.
         mShadowView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Set the drawable of the divider line. The height of the line does not change, so the
+     * drawable is drawn at the height the divider already has. Pass 0 to clear the background.
+     */
+    public void setDividerBackgroundRes(int resId) {
+        if (mDividerView == null) {
+            return;
+        }
+        // Visibility is left alone: a hidden divider stays hidden and shows the new drawable the
+        // next time it is made visible.
+        mDividerView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Set the visibility of the divider line. The shadow is not affected, so a bar without any
+     * edge decoration needs setShadowVisible(false) as well.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerView == null) {
+            return;
+        }
+        mDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
